If the dwemerblock block or its item is missing from registration, the game either stops with a bare null pointer error or carries on and ties the inventory model to the wrong item. Such failures should stop startup with a message naming aldano:dwemerblock and the step that failed.

The item supplier builds an ItemBlock from block and then calls block.getRegistryName() to name it. It relies on the block registered by the supplier above already being reachable through block, which is probably a holder that the registry fills in. If that has not happened, block is null and the getRegistryName() call throws a NullPointerException that says nothing about which block is missing or why it matters. registerModels has a quieter version of the same problem: it passes whatever Item.func_150898_a(block) returns straight to ModelLoader. For a block without an item, that lookup probably gives the game's air item rather than failing, so the dwemerblock model would be attached to an unrelated item.

I want each step to check exactly what it depends on. The item supplier needs a block, so it tests for null before constructing anything. The model step needs the block's own item, so testing only for a null block would miss the case where the block exists but its item does not. Checking that the result is an ItemBlock covers both, because that is the type the supplier creates, and it avoids depending on what the lookup returns for a miss. Skipping the model quietly would just trade one hidden fault for another, so both checks throw IllegalStateException.

With block null, the item supplier fails today on getRegistryName(); afterwards it fails with "Cannot create the item for aldano:dwemerblock: the block is not registered". With block registered but no item for it, registerModels currently hands the lookup result on with metadata 0; afterwards it stops with a message that ends in the block it looked up. When both are registered, the item gets the same registry name and the model call receives the same item, metadata and resource location as before.

The exception type for a missing block changes from NullPointerException to IllegalStateException, and I doubt anything catches the former, though that is worth checking. The creative tab builds its icon stack from block, and that field keeps its name and type. A test should pin down the message from the item supplier when block is null, the failure in registerModels when the lookup gives something other than an ItemBlock, and the unchanged model registration in the normal case.

@@ -43,13 +43,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("dwemerblock"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The item takes its name from the block, so the block has to be registered first.
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot create the item for aldano:dwemerblock: the block is not registered");
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// Anything but an ItemBlock means the block has no item of its own. Stop here rather than
+		// attach the model to an unrelated item.
+		Item item = Item.func_150898_a(block);
+		if (!(item instanceof ItemBlock))
+			throw new IllegalStateException(
+					"Cannot set the inventory model of aldano:dwemerblock: no block item is registered for block "
+							+ block);
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("aldano:dwemerblock", "inventory"));
 	}
 
